The game's location lookup is fragile. If no fix ever arrives, or the app lacks location permission, the native side never hears back and the receiver stays registered. Each extra request registers another receiver, so one broadcast is reported several times. Reverse geocoding runs on the UI thread and can freeze the game while it waits on the network. A missing province ends up as the text "null".

Every lookup should end with exactly one report to native code. If there is no fix or no permission, that report should be an empty address and zero coordinates. Geocoding should stay off the UI thread, and shutdown should cancel a lookup in progress.

Today startLoacate builds an IntentFilter for Common.LOCATION_ACTION, registers a fresh LocationBroadcastReceiver and starts LocationSvc. Nothing records that a lookup is in flight. The receiver is the only thing that ever ends it: on a matching broadcast it reads the two coordinate extras, calls getaddress, sends the address and then the coordinates to SGAppUtils, and unregisters itself. The whole lookup hangs on that broadcast arriving.

Several things go wrong from there. If LocationSvc never broadcasts, the receiver is never unregistered. That happens when the device has location off, the app has no location permission, or no provider answers. Native code then gets no callback at all and is left waiting. ReleaseListen only unregisters the network receiver, so a pending location receiver is not cleaned up on exit either.

The second problem is repeated requests. The startLoacate message can be sent any number of times, and each one registers another receiver. Say the game asks twice before the first fix arrives. Two receivers are listening for the same action, so the single broadcast reaches both. Both geocode, both call getLocationResult and getCoordinateResult, and native code gets the same location twice.

The third problem is threading. The receiver is registered without a handler argument, so onReceive runs on the UI thread. getaddress calls Geocoder.getFromLocation there, and that call usually goes to a network backend and can block for a long time. The game's UI thread stalls for the duration.

The last problem is small but visible. getaddress appends ad.getAdminArea() by string concatenation, and Address returns null when it has no admin area. A result with no admin area therefore sends the four letters "null" to native code as the address. Devices without a geocoder backend only fail inside getFromLocation. Geocoder.isPresent exists for exactly that check.

I want one rule: every call to startLoacate that actually begins a lookup ends in exactly one report. I track that with a boolean, locating, set when a lookup begins and cleared in a single reportLocation method that makes the two SGAppUtils calls. The calls keep their order: address first, then longitude and latitude as floats. A call that arrives while locating is true returns early, so the second request joins the first and the pair gets one report. I choose joining over queuing a second lookup. The result would be the same fix anyway, and native code only needs the current location, not one answer per request. That is something to keep in mind if the native side counts callbacks, and I will note it in the startLoacate comment.

The pending receiver and a timeout Runnable become fields. stopLocating removes the Runnable from the static handler and unregisters the receiver. It nulls both fields so that calling it twice is harmless. The receiver calls it on the first broadcast, the timeout calls it when it fires, and ReleaseListen calls it on shutdown. I post the timeout on the existing handler with postDelayed rather than adding a Timer or a second Handler. That handler already runs on the main looper, which keeps every read and write of locating and the two fields on the UI thread, so no synchronisation is needed. I set the limit as LOCATION_TIMEOUT_MS at 15000 ms. When it fires, it stops LocationSvc with stopService, probably freeing the provider the service holds; if the service has already stopped itself, that call does nothing. It then reports "" with 0.0 and 0.0.

Why that pair and not silence? It is the same fallback the code already uses. getaddress returns "" when geocoding fails, and the coordinate extras default to 0.0 when they are missing. Native code already has to cope with those values, and it gains a way out of its waiting state.

Permission gets a check before anything is registered. hasLocationPermission uses checkCallingOrSelfPermission for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, compared with PackageManager.PERMISSION_GRANTED. That method exists at every API level, so no support library is needed. Without permission, LocationSvc presumably cannot produce a fix, and the code would just wait out the timeout. Instead startLoacate reports "" and zeros at once and does not set locating. I deliberately do not request the permission here. That would need a request code and onRequestPermissionsResult plumbing, and it is a separate feature. Manifest needs a new import.

Geocoding moves to a worker thread started from onReceive. The thread calls getaddress and posts reportLocation back with runOnUiThread, so the SGAppUtils calls still happen on the UI thread as they do today. locating stays true while geocoding runs, even though the receiver is already gone. That stops a request arriving mid-geocode from starting a second lookup. getaddress itself now returns "" right away when Geocoder.isPresent is false, and it skips a null admin area instead of concatenating it.

onReceive also checks that it is still the pending receiver before acting. By the time a broadcast reaches a receiver that stopLocating has already replaced or cleared, that lookup has ended, and reporting again would break the one-report rule. Unregistering should make this unreachable, so the check is a cheap guard rather than the main mechanism.

ReleaseListen now calls stopLocating and clears locating, so shutdown leaves no location receiver registered and no timeout queued. A geocoder thread that is already running cannot be recalled. It would still post its report, but the process ends with System.exit(0) right after in both release paths, so I do not add a separate cancelled flag for that.

Take two concrete cases. First, a fix whose Address has no admin area. Today native code gets getLocationResult("null") and then the coordinates. After the change it gets getLocationResult("") and then the same coordinates, delivered from the UI thread once the worker finishes. Second, a device with location off, where the game sends startLoacate twice. Today both receivers stay registered forever and native code hears nothing. After the change, the second call is logged as busy and returns. 15000 ms after the first call, native code gets getLocationResult("") followed by getCoordinateResult(0.0f, 0.0f), exactly once.

A test should pin down the following. One report per lookup, with duplicates joined. An immediate empty report when both permissions are denied. The timeout report after the delay, with the receiver unregistered afterwards. No report from a receiver after stopLocating. A null admin area giving "". The order of the two SGAppUtils calls staying address first, then longitude before latitude. The handler case for startLoacate only gains a comment, since the joining now lives inside startLoacate.

@@ -9,6 +9,7 @@
  */
 package com.ixderia.slithersg;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -72,6 +73,11 @@
      * Order id of the last payment that getPayInfo passed to SGAndSdk.doPay. It starts as "".
      */
     private static String lastOrderId;
+    /**
+     * How long a location lookup waits for LocationSvc to broadcast a fix before it reports an
+     * empty address and 0.0 coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
     private ImageUtils imageUtils = null;
     private NetCheckReceiver myNetCheckReceiver = null;
     /**
@@ -79,6 +85,19 @@
      * once. ReleaseListen unregisters it.
      */
     private boolean m_bHasRegiste = false;
+    /**
+     * True from the start of a location lookup until its report to native code, including the
+     * time spent geocoding. Only read and written on the UI thread.
+     */
+    private boolean locating = false;
+    /**
+     * Receiver of the lookup waiting for a fix, or null when none is waiting.
+     */
+    private LocationBroadcastReceiver pendingLocationReceiver = null;
+    /**
+     * Queued on handler while a lookup waits for a fix, or null when none is queued.
+     */
+    private Runnable locationTimeout = null;
     /**
      * Registered with SGAndSdk.initSdk in onCreate. From then on, pay results and login results
      * arrive here.
@@ -295,6 +314,7 @@
                         }
                     case startLoacate:
                         Log.d("lawDebug", "--startLoacate-1-");
+                        // A request while a lookup is in progress joins it, so it gets one report.
                         HelloLua.this.startLoacate();
                         return;
                     case clipbroad:
@@ -343,30 +363,50 @@
     }
 
     /**
-     * One-shot receiver: after the first matching broadcast it reports to native code and
-     * unregisters itself, so each startLoacate call registers a new one.
+     * Receiver for a single location lookup. The first matching broadcast ends the wait:
+     * stopLocating cancels the timeout and unregisters this receiver, and the address is then
+     * resolved off the UI thread. Each lookup registers a new receiver.
      */
     private class LocationBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Common.LOCATION_ACTION)) {
+                // A receiver that is no longer the pending one belongs to a lookup that already
+                // ended, by timeout or release, so its broadcast is ignored.
+                if (HelloLua.this.pendingLocationReceiver != this) {
+                    return;
+                }
                 // Either coordinate falls back to 0.0 when its extra is missing.
-                double latitude = intent.getDoubleExtra(Common.LOCATION_LATITUDE, 0.0d);
-                double longitude = intent.getDoubleExtra(Common.LOCATION_LONGITUDE, 0.0d);
-                // The address text is sent first, then the coordinates as floats, with longitude
-                // before latitude.
-                SGAppUtils.getLocationResult(getaddress(latitude, longitude));
-                SGAppUtils.getCoordinateResult((float) longitude, (float) latitude);
-                HelloLua.this.unregisterReceiver(this);
+                final double latitude = intent.getDoubleExtra(Common.LOCATION_LATITUDE, 0.0d);
+                final double longitude = intent.getDoubleExtra(Common.LOCATION_LONGITUDE, 0.0d);
+                HelloLua.this.stopLocating();
+                // Geocoder may block on the network, so it runs on a worker thread. The result is
+                // reported back on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String address = getaddress(latitude, longitude);
+                        HelloLua.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                HelloLua.this.reportLocation(address, latitude, longitude);
+                            }
+                        });
+                    }
+                }, "HelloLua-geocoder").start();
             }
         }
 
         /**
-         * Reverse-geocodes at most one result and appends its admin area to the returned text. On
-         * an IOException or an empty result it returns "".
+         * Reverse-geocodes at most one result and appends its admin area to the returned text. A
+         * missing admin area adds nothing. With no geocoder on the device, on an IOException or
+         * on an empty result it returns "".
          */
         public String getaddress(double latitude, double longitude) {
             String address = "";
+            if (!Geocoder.isPresent()) {
+                return address;
+            }
             List<Address> addList = null;
             Geocoder ge = new Geocoder(HelloLua.this);
             try {
@@ -377,7 +417,10 @@
             if (addList != null && addList.size() > 0) {
                 for (int i = 0; i < addList.size(); i++) {
                     Address ad = addList.get(i);
-                    address = address + ad.getAdminArea();
+                    String adminArea = ad.getAdminArea();
+                    if (adminArea != null) {
+                        address = address + adminArea;
+                    }
                 }
             }
             return address;
@@ -385,19 +428,77 @@
     }
 
     /**
-     * The receiver is registered before LocationSvc starts, so a broadcast sent soon after the
-     * service starts can still be caught.
+     * Starts a location lookup that always ends with one report to native code: the address and
+     * coordinates from LocationSvc, or "" with 0.0 coordinates when location permission is
+     * missing or no fix arrives within LOCATION_TIMEOUT_MS. A call while a lookup is in progress
+     * joins it instead of starting another. The receiver is registered before LocationSvc starts,
+     * so a broadcast sent soon after the service starts can still be caught.
      */
     public void startLoacate() {
+        if (this.locating) {
+            Log.d("lawDebug", "--startLoacate-busy-");
+            return;
+        }
+        if (!hasLocationPermission()) {
+            Log.d("lawDebug", "--startLoacate-nopermission-");
+            reportLocation("", 0.0d, 0.0d);
+            return;
+        }
+        this.locating = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Common.LOCATION_ACTION);
-        BroadcastReceiver broadcastReceiver = new LocationBroadcastReceiver();
-        registerReceiver(broadcastReceiver, filter);
+        this.pendingLocationReceiver = new LocationBroadcastReceiver();
+        registerReceiver(this.pendingLocationReceiver, filter);
+        this.locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("lawDebug", "--startLoacate-timeout-");
+                HelloLua.this.stopLocating();
+                HelloLua.this.stopService(new Intent(HelloLua.this, LocationSvc.class));
+                HelloLua.this.reportLocation("", 0.0d, 0.0d);
+            }
+        };
+        handler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
         Log.d("lawDebug", "--startLoacate-2-");
         Intent i = new Intent();
         i.setClass(this, LocationSvc.class);
         startService(i);
         Log.d("lawDebug", "--startLoacate-3-");
+    }
+
+    /**
+     * True when either location permission is granted. checkCallingOrSelfPermission is available
+     * on every API level.
+     */
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the current lookup and reports it. Runs on the UI thread.
+     */
+    private void reportLocation(String address, double latitude, double longitude) {
+        this.locating = false;
+        // The address text is sent first, then the coordinates as floats, with longitude
+        // before latitude.
+        SGAppUtils.getLocationResult(address);
+        SGAppUtils.getCoordinateResult((float) longitude, (float) latitude);
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the pending receiver, if any. Safe to call more
+     * than once. The locating flag is left to the caller.
+     */
+    private void stopLocating() {
+        if (this.locationTimeout != null) {
+            handler.removeCallbacks(this.locationTimeout);
+            this.locationTimeout = null;
+        }
+        if (this.pendingLocationReceiver != null) {
+            unregisterReceiver(this.pendingLocationReceiver);
+            this.pendingLocationReceiver = null;
+        }
     }
 
     /**
@@ -641,11 +742,13 @@
     }
 
     /**
-     * Ends the Umeng session, unregisters the receiver registered in checkNet, and lets SGAndSdk
-     * tear down.
+     * Ends the Umeng session, drops any location lookup still waiting for a fix without reporting
+     * it, unregisters the receiver registered in checkNet, and lets SGAndSdk tear down.
      */
     private void ReleaseListen() {
         MobclickAgent.onKillProcess(this);
+        stopLocating();
+        this.locating = false;
         Log.e("netrecv", "myNetCheckReceiver");
         unregisterReceiver(this.myNetCheckReceiver);
         SGAndSdk.onDestroy();
